The L5 follow-up report test states what it expects for ASMA only. If the printed CSV also counted some other evaluated condition, the test never says that this is wrong, and the outcome is left to how the equivalence comparison treats entries the expected report lacks. A stray count under any other condition should fail the test and name the condition, while absent, blank or zero counts stay acceptable.

The test builds an expected RelatorioDeAcompanhamentoDto with one entry, ASMA with "1", extracts the CSV into relGerado and hands both to Verificar.se(relGerado).ehEquivalenteCom(relEsperado). That is the only check in asserts. It says plainly what ASMA should be, but nothing here says what the remaining values of ProblemasCondicoesAvaliadasEnum should be. The filter is meant to isolate one lotação, so a count leaking in from elsewhere is exactly the sort of fault this test ought to catch.

Whether it does catch it today depends on ehEquivalenteCom. The name suggests equivalence rather than strict equality, so it is probably tolerant of some differences, and it may skip entries that the expected side does not carry. I would have to check that before claiming the present test misses a leak. Either way, the requirement should not hang on a comparison rule that lives elsewhere, so I want it stated in this test.

One alternative is to put "0" into relEsperado for every other condition. That ties the test to one representation: a report that leaves a condition out, or leaves its cell blank, could then fail although nothing is wrong. So I keep relEsperado and the existing comparison as they are and follow them with a separate pass over the enum values. It skips ASMA, whose exact count the comparison already covers, and accepts null, blank text or "0" after trimming. Anything else counts as unexpected, including text that is not a number, since a cell like that means the CSV or its extraction is off. I gather every offender before throwing, because a filter leak would probably touch several conditions at once and one failure should show them all.

Take a report with ASMA at "1" and another condition at "2". Under the present lines the result is whatever ehEquivalenteCom decides about that additional entry. Under the new lines, if the comparison lets it through, an AssertionError follows whose message carries the condition and its value, in the form name=2. With ASMA at "1" and the other condition at "0", or missing from the map, the new pass finds nothing and adds no failure. If the comparison itself rejects the report, it still does so first, as it does now.

The description at the top speaks of checking a single count, which becomes too narrow, so it has to mention the other conditions as well. SuiteCdnAcp004 refers to this class by name, and neither the name nor the signatures of the two overridden methods change. Two things remain to be confirmed against a real run: that the runner reports a plain AssertionError as a test failure, which is probably so, and that the extraction yields nothing but null, blank or "0" for conditions without attendances.

@@ -1,8 +1,9 @@
 /*
- * Prints the follow-up report for one team and checks a single evaluated-condition count. passos
- * fills a FiltroRelatorio and requests a CSV print. asserts then extracts that CSV into a
- * RelatorioDeAcompanhamentoDto and compares it with an expected DTO. The filter picks UBS1, INE1
- * and lotação L5, the lotação whose seeded attendance records ASMA.
+ * Prints the follow-up report for one team and checks that ASMA is the only evaluated condition
+ * counted. passos fills a FiltroRelatorio and requests a CSV print. asserts then extracts that CSV
+ * into a RelatorioDeAcompanhamentoDto, compares it with an expected DTO and rejects a count under
+ * any other condition. The filter picks UBS1, INE1 and lotação L5, the lotação whose seeded
+ * attendance records ASMA.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.acp.seq004;
 
@@ -47,12 +48,37 @@
 
         final RelatorioDeAcompanhamentoDto relEsperado = new RelatorioDeAcompanhamentoDto();
         // The expected DTO holds only ASMA with count "1", matching the one L5 attendance that
-        // PopularCoordAcp004 seeds.
+        // PopularCoordAcp004 seeds. The other conditions are checked on their own below.
         relEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.ASMA, "1");
 
         final RelatorioDeAcompanhamentoDto relGerado = ExtrairRelatorioDeAcompanhamento.csv();
 
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+        verificarSomenteAsma(relGerado);
+    }
+
+    /**
+     * Fails when any condition other than ASMA has a count, listing all of them. A condition that
+     * is absent, blank or zero has no count.
+     */
+    private void verificarSomenteAsma(final RelatorioDeAcompanhamentoDto relatorio) {
+
+        final StringBuilder inesperadas = new StringBuilder();
+
+        for (final ProblemasCondicoesAvaliadasEnum condicao : ProblemasCondicoesAvaliadasEnum.values()) {
+            if (condicao == ProblemasCondicoesAvaliadasEnum.ASMA) {
+                continue;
+            }
+            final String quantidade = relatorio.getProblemasCondicoesAvaliadas().get(condicao);
+            if (quantidade == null || quantidade.trim().isEmpty() || "0".equals(quantidade.trim())) {
+                continue;
+            }
+            inesperadas.append(' ').append(condicao).append('=').append(quantidade);
+        }
+
+        if (inesperadas.length() > 0) {
+            throw new AssertionError("Contagem inesperada em:" + inesperadas);
+        }
     }
 
 }
